The list of notes on a journaled transaction can only be shown in one fixed order. On a transaction with many notes, the ones that sort last always sit at the bottom, and there is no way to bring them to the top.

Let the code that owns the list ask for the opposite order, before loading or while a transaction is showing. In the second case the list should change at once and the first row should become selected. The choice should hold for later transactions. The default order, and the order of the transaction's own notes, must stay as they are.

The load path takes the list from getTransactionNotes, sorts it with _sorter and hands it to setElements. Nothing in that path lets a caller influence the order: the comparator is a private final field, and the sorted list goes straight into the model. So whichever notes the comparator puts last end up at the bottom every time, however many there are.

A caller cannot work around this neatly either. If it reverses the transaction's notes before calling updateListItems, the sort undoes that. The choice therefore has to live in this class, as a simple on/off setting that starts off. EjournalEditModel builds the model with its log builder and then loads transactions through updateListItems, and ViewEJournalDetailOp calls the same method, so both keep working without touching the setting.

The obvious way would be to sort with Collections.reverseOrder wrapped around _sorter. I decide against it because the existing comment points out that Collections.sort reorders the returned list itself rather than a copy. Sorting backwards there would turn a display preference into a change to the list held by the transaction, and other code that reads the notes from the same object would probably see it. Instead I leave the sort exactly as it is, and only when the reversed order is wanted do I copy the sorted list, reverse the copy and pass that to setElements.

Sorting a copy in every case would also be cleaner in the abstract, but it would mean the transaction's list no longer comes out sorted after a load. That side effect exists today and I have no need to take it away, so with the setting off the very same list object goes to setElements as before. Reversing the sorted result also gives an exact mirror: notes that compare as equal swap places too, which a reversed comparator with a stable sort would not do.

Take a transaction whose notes come back as C, A, B, where the comparator orders them A, B, C. Under the present lines the transaction's list becomes A, B, C and the model shows A, B, C. With the new setting off, both results are identical to that. With it on, the transaction's list still becomes A, B, C, while the model receives a separate list holding C, B, A. A transaction with a single note, or none, looks the same either way.

Switching while a transaction is showing needs something to reload from, and the class keeps no reference to what it loaded. I add a _transaction field, assigned once the update has really begun. The assignment comes before the null check, so loading null also forgets the previous transaction; otherwise a later switch would bring the old notes back into a list that had been cleared. The setter then simply goes through updateListItems again, which fetches the notes afresh and keeps one single place that knows how to sort and fill the model.

Selection deserves care. updateSelectedNote writes to whatever is selected, and I do not know from here whether setElements clears the selection or keeps the row number. If it kept the row, a user on the top row with A selected would find C selected after the switch without any signal, and could overwrite the wrong text. Selecting the first row explicitly makes the outcome predictable, and it is what updateSelectedNote already does when it finishes. I skip that step for a transaction without notes, because there is no row to select.

The _updating flag matters as well, since updateListItems ignores calls made while it is running. If something reacting to the load flips the setting at that moment, a reload would be dropped silently, and moving the selection in the middle of a load would be wrong. In that case the setter records the choice and returns, and the next load applies it. Setting the value it already has does nothing, so it neither reloads nor disturbs the selection.

The cost is small. The model now holds on to the last transaction, but it already holds that transaction's notes, so I do not expect this to matter for memory. The copy is made only in reversed mode and is as long as the list of notes. The class comment at the top also gets a sentence on the new behaviour.

A test should pin down that the default order matches the comparator, that the reversed order is its mirror, and that the transaction's own list reads A, B, C in both cases. It should also switch with a transaction loaded and check the new order and the first-row selection, load a second transaction to see the choice persist, and switch after loading null to confirm that the list stays empty.

@@ -3,7 +3,8 @@
  * updateListItems sorts the transaction's notes with TransactionNoteComparator and loads them, or
  * clears the list for a null transaction. The _updating flag is reset in a finally block and drops
  * re-entrant calls. updateSelectedNote rewrites the selected note's text, logs it when a log
- * builder was supplied, persists it and reselects the first row.
+ * builder was supplied, persists it and reselects the first row. setReverseNoteOrder chooses
+ * whether the sorted notes are listed back to front, and reloads the transaction being shown.
  */
 package dtv.pos.ejournal;
 
@@ -13,6 +14,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.ITransactionNotes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,10 @@
 
     private final Comparator<ITransactionNotes> _sorter = new TransactionNoteComparator();
     private boolean _updating = false;
+    /** Whether the notes are listed in the opposite of the sorter's order. */
+    private boolean _reverseNoteOrder = false;
+    /** The transaction loaded last, or null if the list was cleared or never loaded. */
+    private IPosTransaction _transaction;
     private ILogBuilder _logBuilder;
 
     public EjournalTransactionNotesListModel() {
@@ -55,6 +61,7 @@
 
         try {
             _updating = true;
+            _transaction = argTrans;
 
             if (argTrans == null) {
                 clearModel();
@@ -63,6 +70,11 @@
             List<ITransactionNotes> notes = argTrans.getTransactionNotes();
             // Collections.sort reorders the returned list itself rather than a copy.
             Collections.sort(notes, _sorter);
+            if (_reverseNoteOrder) {
+                // Reverse a copy, so that the transaction's own list keeps the sorter's order.
+                notes = new ArrayList<ITransactionNotes>(notes);
+                Collections.reverse(notes);
+            }
             getModel().setElements(notes);
         } finally {
             _updating = false;
@@ -88,4 +100,38 @@
         getSelectionModel().selectFirst();
     }
 
+    /**
+     * Indicates whether the notes are listed in reverse order.
+     *
+     * @return true if the notes are listed in the opposite of their normal order
+     */
+    public boolean isReverseNoteOrder() {
+        return _reverseNoteOrder;
+    }
+
+    /**
+     * Choose between the normal and the reverse order of the notes. The choice also applies to
+     * transactions loaded later. If a transaction is being shown, its notes are reloaded in the
+     * new order and the first row is selected.
+     *
+     * @param argReverseNoteOrder true to list the notes in the opposite of their normal order
+     */
+    public void setReverseNoteOrder(boolean argReverseNoteOrder) {
+        if (_reverseNoteOrder == argReverseNoteOrder) {
+            return;
+        }
+        _reverseNoteOrder = argReverseNoteOrder;
+
+        // During a running update a reload would be dropped; the next load applies the choice.
+        if (_updating || _transaction == null) {
+            return;
+        }
+        updateListItems(_transaction);
+
+        // The rows now hold other notes, so do not leave the selection on the old row.
+        if (!_transaction.getTransactionNotes().isEmpty()) {
+            getSelectionModel().selectFirst();
+        }
+    }
+
 }
